The version test in HomeActivityExtrasTest depends on what ran before it and disturbs what runs after it. It never puts back the system property holding the backend address, so that keeps pointing at a stopped server. It clears the seed property whatever its earlier value, and leaves it set if the server fails to start. It also begins with whatever RecipeRepository.instance an earlier test left. Every test in this class should start without a repository and leave both properties and the repository clean, pass or fail, so that results do not hang on test order.

The version test changes three pieces of state that outlive it: the system property that holds the backend address, the one that names the seed file, and RecipeRepository.instance. Its finally block stops the server, clears the seed property and sets the instance to null. The address property is the one it forgets. After the test, whether it passes or fails, that property still holds the base URL of a server that server.stop() has just shut down.

That matters because setting the instance to null only makes sense if a later test builds a new repository. That new repository probably takes its address from the same property, since the comment beside BackendServer.start says baseUrl points the app at the server. So the next test that needs a repository is probably sent to a dead port. Whether this shows as a failure depends on which test comes next, and that is exactly the kind of fault that is hard to trace back to its source.

The same test has the opposite weakness at its start. It sets the two properties and launches HomeActivity, but it only drops the repository at the end. If an earlier test has already caused one to be created, that object is still there, and it most likely keeps the address or the app versions it already has. The raised minimum version on the new server might then never be consulted, and waitFor would wait for an intent that does not come. The existing comment on the null assignment already says the instance carries app versions, so the hazard is known in one direction and not handled in the other.

There are two smaller gaps in the clean-up. The seed property is set before BackendServer.start(0), and the try block begins only after the server is up and the address is set. If start throws, the finally block is never entered and the seed property keeps the path of the temporary copy. Also, clearing a property is not the same as restoring it: if the build passes a seed of its own, the test silently removes it for everyone who runs later in that process.

Take a concrete case. Suppose the address property is unset when the version test begins and the server answers on port 40001. Under the present lines the property still ends in 40001 after the test, with nothing listening there. Under the new lines the saved value is null, so the property is cleared and reads as null again. Suppose instead that the seed property holds build/seed.json beforehand. Today it is null after the test; with the change it is build/seed.json once more.

I could add a clearProperty call for the address to the finally block and a null assignment at the top of the test. That would mend the commonest case, but it would still lose an earlier value and still miss a failed start. Methods run before and after each test fit better. JUnit runs the After method even when the test body throws, so a failure in BackendServer.start no longer skips the clean-up. They also cover the other tests in the class, which may equally leave a repository behind after launching HomeActivity. The StandInBackend rule is not an option I want here, because the header states that this class goes without it.

The Before method records both property values in a map and then drops the repository. The map has to accept null values, since an absent property is the normal case, and the After method has to tell the two cases apart: System.setProperty does not take null, so a null entry means clearProperty and anything else is set back. Dropping the repository again afterwards keeps what the finally block does now, so later classes do not inherit app versions from the raised seed.

The version test itself then only has to look after its server. I keep server.stop() in the finally block, because the server is local to that test and should stop before the properties are restored. I also move the setting of the address inside the try, so that nothing between starting the server and stopping it can escape the stop. The comment in the finally block must change, since it speaks of dropping the seed property, and the header must no longer say that the version test resets the repository itself.

No assertion needs to be loosened or removed: the store page expectation stays as it is. I do not add a separate test for the restoration, because it would have to rely on the order in which JUnit runs methods, which is the very dependence I want to remove. A useful check by hand is to run the class with the version test both first and last, and to print the two properties after it. Their values should match those from before the test in each case.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity with the extras that notifications carry, or with a server that demands a
  * newer app version, and checks the activity or screen it opens. This class has no StandInBackend
- * rule. The version test starts its own server and resets RecipeRepository.instance itself.
+ * rule. The version test starts its own server. Every test starts and ends without a
+ * RecipeRepository.instance, and the system properties that lead to the server are put back after it.
  */
 package co.selrovio.tastly
 
@@ -13,8 +14,10 @@
 import backend.BackendServer
 import co.selrovio.tastly.ui.nearbystores.PromotionPhotosActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,36 @@
      * The store page that both update tests expect to be opened.
      */
     private val storePage = "https://play.google.com/store/apps/details?id=com.coke.tastly"
+
+    /**
+     * The system properties that the version test sets, with the values they had before the test.
+     * Null stands for a property that was not set.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    @Before
+    fun startWithoutARepository() {
+        for (name in listOf("tastly.backend", "tastly.backend.seed")) {
+            savedProperties[name] = System.getProperty(name)
+        }
+        // A repository left by an earlier test could still hold that test's server or app versions.
+        RecipeRepository.instance = null
+    }
+
+    /**
+     * Runs after a failed test too, even when the version test could not start its server.
+     */
+    @After
+    fun restoreTheBackendSettings() {
+        for ((name, value) in savedProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        RecipeRepository.instance = null   // its app versions: the other tests start without them
+    }
 
     @Test
     fun anAppUpdateNotificationOpensItsStorePage() {
@@ -51,18 +84,17 @@
         System.setProperty("tastly.backend.seed", seed.path)
         // Port 0 lets the server take any free port, and baseUrl then points the app at it.
         val server = BackendServer.start(0)
-        System.setProperty("tastly.backend", server.baseUrl())
         try {
+            System.setProperty("tastly.backend", server.baseUrl())
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             // The version check runs in the background, so the looper is run until an intent has
             // been started.
             waitFor { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(Uri.parse(storePage), shadowOf(activity).nextStartedActivity.data)
         } finally {
-            // Stops the server and drops the seed property even when an assertion fails.
+            // Stops the server even when an assertion fails. The properties and the repository are
+            // left to restoreTheBackendSettings.
             server.stop()
-            System.clearProperty("tastly.backend.seed")
-            RecipeRepository.instance = null   // its app versions: the other tests start without them
         }
     }
 
